Building a type for a static nested class such as Map.Entry<String, Integer> with a null owner gives an object that reflection never produces. Its owner stays null, while the reflected type reports the enclosing class. So it is not equal to the real type and hashes differently. It should match.

The constructor keeps a null owner exactly as given. When the caller passes null, ownerType stays null, and the inner-class check allows that for any static or top-level class. Reflection behaves differently. For a generic field declared as Map.Entry<String, Integer>, the ParameterizedType from the JDK reports Map.class as its owner, because it takes the declaring class of the raw type when no owner is given. equals defers to $Gson$Types.equals, which probably compares owners as well, and hashCode mixes in ownerType.hashCode(). So new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) has owner null and does not equal the reflected type. Its hash also lacks the Map.class term. Under the new lines its owner becomes Map.class, so equality holds and the hashes match.

The fix is to fill in a missing owner from the raw class. I use getDeclaringClass rather than getEnclosingClass, even though the check above uses the latter. getDeclaringClass is what reflection reports: it is Map.class for Map.Entry and null for top-level, local and anonymous classes. getEnclosingClass would give local classes an owner that the reflected type does not have, and that would bring back the same mismatch. The defaulting runs after the precondition check and does not change it. A non-static inner class without an owner is still rejected with IllegalArgumentException. Its owner may itself be parameterized, so the caller has to supply it.

For a top-level class nothing changes. List<String> with a null owner still has a null owner, since List has no declaring class. Its hashCode, equality and its toString of "java.util.List<java.lang.String>" stay as they are. The filled-in owner goes through $Gson$Types.canonicalize like a supplied one, and for a plain Class that leaves it unchanged. The comment about null owners and the behaviour of getOwnerType both need to say that a nested class now receives its declaring class. A test should check that Map.Entry<String, Integer> built with a null owner equals, and hashes like, the type read from a field declared with it, and that getOwnerType returns Map.class.

@@ -25,13 +25,21 @@
         if (rawType instanceof Class<?>) {
             Class<?> rawClass = (Class<?>) rawType;
             // A class that is not static but has an enclosing class is an inner class and needs an
-            // owner. For any other class a null owner is allowed.
+            // owner. For any other class a null owner is allowed; it is replaced below by the
+            // declaring class, if there is one.
             boolean nonStaticInnerClass = !Modifier.isStatic(rawClass.getModifiers()) &&
                     rawClass.getEnclosingClass() != null;
             boolean ownerRequired = ownerType != null || !nonStaticInnerClass;
             $Gson$Preconditions.checkArgument(ownerRequired == true);
         }
-        this.ownerType = (ownerType == null) ? null : $Gson$Types.canonicalize(ownerType);
+        Type owner = ownerType;
+        if (owner == null && rawType instanceof Class<?>) {
+            // Reflection reports the declaring class as the owner of a nested class, so use the
+            // same here to stay equal to types obtained through reflection. For top-level, local
+            // and anonymous classes this is null.
+            owner = ((Class<?>) rawType).getDeclaringClass();
+        }
+        this.ownerType = (owner == null) ? null : $Gson$Types.canonicalize(owner);
         this.rawType = $Gson$Types.canonicalize(rawType);
         // Working on a clone leaves the caller's array untouched when its elements are
         // canonicalized below.
@@ -54,6 +62,7 @@
 
     @Override
     public Type getOwnerType() {
+        // For a nested class built without an owner this is its declaring class.
         return ownerType;
     }
 
